The city picker tests can pass without exercising what they claim to. The second test never clears activities started during launch before the title tap, so it may build its picker from an unrelated intent. Neither test confirms that the intent it uses targets the city picker. The label tap counts as "picks nothing" merely because the picker stays open, which also holds when the tap misses entirely. A tap aimed outside the list, or at a view with no size, goes through silently. The tests should fail in each of these cases.

Both tests open the picker the same way. They launch the main screen without a saved city, click the house tab's left title, take the next activity started for result from the main activity's shadow, and build a CitySelectActivity from that intent. The first test calls clearNextStartedActivities on the main shadow before the click. The second does not. It calls getNextStartedActivityForResult straight after performClick. If launchWithoutCity starts anything for result on its way up, the second test picks up that intent instead of the one from the title tap. It still hands the intent to Robolectric.buildActivity with CitySelectActivity.class, so the picker gets built and the test carries on. Only the extras would be wrong or missing.

The root cause is that neither test checks where the intent points. buildActivity ignores the component and uses the class it is given, so a wrong intent never fails on its own. I want both tests to assert that request.intent names CitySelectActivity before building from it. The second test should also clear started activities before the click, as the first already does, and keep the request in a local so the check has something to read. I considered only adding the clear, but that would leave the first test just as trusting. The assertion is what actually ties the picker to the title tap.

The label check in the second test is also weaker than its comment says. It taps the hot-cities label and asserts the picker is not finishing. That assertion passes whenever the tap does nothing, including when the tap lands on nothing at all. The helper turns window positions into list-relative coordinates and aims at the view's centre. It does not look at whether the result lies inside the list or whether the view has any size. For the comment's example, a label at window y 300 with height 40 in a list at y 100 is tapped at y 220. That is only a real tap on the label if the list is more than 220 tall. If the list were 200 tall, 220 falls past its bottom, HouseActivityTest.tap probably dispatches to no row, and the assertion still passes. A label with zero height would be tapped at its top edge and hit whatever lies there.

So the helper gets two checks, each with a message. First, the view must have positive width and height. Second, the computed x and y must be at least 0 and strictly less than the list's width and height. I compute x and y once into locals and pass the same values on, so the tap coordinates stay exactly as they are today. Coordinates equal to the list's width or height are outside it, which is why the upper bounds are strict. With the example above and a list 400 tall, y 220 passes as before. With a list 200 tall, the test now fails and names the point.

Staying open is not the only thing a label tap must avoid. A broken label handler could set a result without finishing, or open another screen. After the label tap I also want to assert that the picker's result intent is null and that the picker has started no activity. Before that tap I clear the picker's own started activities. Then anything its creation started cannot be mistaken for something the tap caused. assertNull needs a new static import next to the other Assert imports.

The header tap in the second test is checked only through isFinishing and the key_data extra. The first test already asserts RESULT_OK for a list pick, and the header pick should answer the same way. If the header handler finished with a canceled code but still attached an intent, the main screen would probably ignore it. The current test would not notice. I add the RESULT_OK assertion after the header tap. The existing key_data check for 成都 stays as it is.

I considered delivering the header result back to the main activity and checking the title and the saved city_id_key, as the first test does for 重庆. The header result carries a name, while the first test reads a numeric id from preferences. How the main screen maps a name to an id would still have to be checked, and the title likely shows 成都 before any pick anyway. That would be a different test, not a fix to the vacuous checks here, so I leave it out.

The file's opening comment describes what these tests guarantee. I extend it to say two things. A tap on a view with no size, or whose centre falls outside the list, fails rather than quietly missing. Each picker must come from the title tap and not from an activity started during launch. The helper's own comment about converting window positions remains true, and I add a line explaining why it now refuses bad targets.

No existing check is dropped or loosened. The first test keeps its clear, city list and preference checks. The second keeps its label-text check, its isFinishing checks and its key_data check. Every API used is already in play in the file or plain Android and Robolectric: Intent.getComponent, ShadowActivity.getNextStartedActivity and getResultCode, and the JUnit assertTrue overload with a message.

These checks should pin down several failures. A second test that grabs a launch-time intent fails on the component assertion, and so does any title tap that opens the wrong screen. A label tap that sets a result or opens a screen fails even if the picker stays open. A header tap that answers with anything but RESULT_OK fails. Any tap aimed at an empty or off-list point fails with its coordinates in the message, instead of passing as a tap that happened to do nothing.

@@ -3,12 +3,15 @@
  * saved city. A stored city tapped in the list finishes the picker. Once its result is handed
  * back, the main screen shows that city and saves its id under city_id_key. A tap on a section
  * label must leave the picker open, while a tap on the located city in the header still finishes
- * it. Both taps go through touch events via HouseActivityTest.tap.
+ * it. Both taps go through touch events via HouseActivityTest.tap, and a tap whose target has no
+ * size or whose centre falls outside the list fails instead of quietly missing. Each picker is
+ * checked to come from the title tap and not from an activity started earlier during launch.
  */
 package com.zx.app.android.qiangfang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 		shadowOf(main).clearNextStartedActivities();
 		MainActivityTest.shownTab(main).findViewById(R.id.title_left_tv).performClick();
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// The picker must come from the title tap, not from an activity the launch started.
+		assertEquals(CitySelectActivity.class.getName(), request.intent.getComponent().getClassName());
 		CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, request.intent).setup().get();
 		// The located-city header shows 成都 before any pick.
 		assertEquals("成都", ((TextView) picker.findViewById(R.id.item_cityselect_city)).getText());
@@ -79,18 +84,27 @@
 	@Test
 	public void aTapOnASectionLabelPicksNothingAndTheLocatedCityStillAnswers() {
 		MainActivity main = MainActivityTest.launchWithoutCity(); // located in 成都
+		shadowOf(main).clearNextStartedActivities();
 		MainActivityTest.shownTab(main).findViewById(R.id.title_left_tv).performClick();
-		CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// The picker must come from the title tap, not from an activity the launch started.
+		assertEquals(CitySelectActivity.class.getName(), request.intent.getComponent().getClassName());
+		CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, request.intent).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.activity_cityselect_xlistview);
 		// The second child of the header's parent is taken as the hot-cities label, and its text
 		// is checked next.
 		View hot = ((ViewGroup) picker.findViewById(R.id.header_cityselect_location).getParent()).getChildAt(1);
 		assertEquals(picker.getString(R.string.city_select_hot), ((TextView) hot).getText().toString());
-		// A touch on the label leaves the picker open, so a label picks nothing.
+		// A touch on the label leaves the picker open, sets no result and opens nothing else, so a
+		// label picks nothing.
+		shadowOf(picker).clearNextStartedActivities();
 		tap(list, hot);
 		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
+		assertNull(shadowOf(picker).getNextStartedActivity());
 		tap(list, picker.findViewById(R.id.item_cityselect_city));
 		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The header city comes back by name in key_data.
 		assertEquals("成都", shadowOf(picker).getResultIntent().getStringExtra("key_data"));
 	}
@@ -100,9 +114,16 @@
 		// Turns the view's window position into coordinates relative to the list, then aims at the
 		// view's centre. For example, a view at window y 300 with height 40 inside a list at y 100
 		// is tapped at y 220.
+		// A view with no size, or one whose centre lies outside the list, would take the tap
+		// somewhere else, so such a tap fails instead of passing for a tap that hit nothing.
+		assertTrue("tapped view has no size", view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2], from = new int[2];
 		view.getLocationInWindow(at);
 		list.getLocationInWindow(from);
-		HouseActivityTest.tap(list, at[0] - from[0] + view.getWidth() / 2f, at[1] - from[1] + view.getHeight() / 2f);
+		float x = at[0] - from[0] + view.getWidth() / 2f;
+		float y = at[1] - from[1] + view.getHeight() / 2f;
+		assertTrue("tap at " + x + "," + y + " falls outside the list",
+				x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
+		HouseActivityTest.tap(list, x, y);
 	}
 }
